The consult question message can be filled in but not read back. Apart from the question text, nothing set on it (province and city, question type, order, coordinates, chosen car brand and series) can be read by the chat list, the presenter or the dealer message that extends it. So a view cannot show which car series a question was about, and code cannot tell whether car or location data was attached before sending. The message should expose what it carries, plus simple yes/no answers for "has car info" and "has a location". The serialized content must stay the same.

Right now the message is write-only in practice. Every field except `content` and `versionName` has only a setter, and the class comment says so: content is the only field with a getter. The chat adapter casts the message content to this type and can show only `getContent()`. That is enough for a bubble with the question text. It is not enough for showing which car series the question was about, or for any logic that depends on what the presenter attached.

The presenter fills in most of the context in `sendQuestion`. It sets the ticket, calls `setCarInfo` with the stored recommendation result, and sets province, city, lat and lon from the location helper. The activity sets content, intent type and order. After that, nobody can read those values off the object. Anyone who wants to know what was sent has to reach back into presenter state, which may have changed by the time the message is rendered or resent.

What I want is read access that follows the fields as they are, next to the setters that write them. Province, city, intent type, order, lat and lon each get a plain getter right after their setter. The four car fields get getters after `setCarInfo`. On top of those I want two small predicates, because "is there anything here" is the question callers will actually ask. `hasCarInfo()` is true when either the brand id or the series id is greater than 0. `hasLocation()` is true when both lat and lon are non-null and non-empty.

One option the code suggests is to let callers hold on to the `RecommendQuestionResult` and read from that. But `setCarInfo` copies the four values precisely so the message owns them. Handing the result object around would bring back the stale-state problem. Exposing the copied fields is the honest form.

The user ticket stays write-only. Display or decision code has no use for it, and leaving it without a getter keeps it out of places that only want to render a question. `versionName` also stays as it is. It is captured once at construction and nothing in this feature needs it. I won't touch `getObjectName`, since the subclass overrides it and the type name is part of what is sent.

Serialization is my main concern, because the presenter sends `JsonUtils.object2Json(questionMessage)`. The private fields with no getters are evidently meant to reach the server, so the serializer is probably field-based. In that case new getters change nothing in the output. Even a bean-style serializer would map `getProvince_id`, `getCarSeriesName` and the rest onto the same names as the fields, so the keys would be unchanged. `hasCarInfo` and `hasLocation` follow neither the get nor the is prefix, so bean introspection would not pick them up as properties either. That is partly why I name them with `has`. Whether `JsonUtils` is field-based still has to be checked, but under either common style the JSON keys stay the same.

Defaults need care. The id fields are `int` and start at 0, so a message whose `setCarInfo` was never called returns 0 from `getCarBrandId` and `getCarSeriesId`, and null from both name getters. `hasCarInfo()` treats 0 as "no car". That matches an unset message, but it also means a result that really carries brand id 0 and series id 0 counts as no car. I think that is correct, because 0 is not a usable id. `getOrder()` likewise returns 0 when never set, which cannot be told apart from the first position. That is how the field already behaves, and I am not changing it.

For location, the strings come from the location helper and may be empty when no fix is available. That is why `hasLocation()` checks length and not just null. I use `length() > 0` rather than an Android text helper because the file imports nothing of that kind, and the plain check says exactly what I mean. A value of only spaces would count as present. I accept that, because the helper produces either a number or nothing.

Two examples. Take a fresh message with only `setContent("多少钱")` called. Today the only thing anyone can ask it is the content. With the new lines, `hasCarInfo()` returns false because both ids are 0, `getCarSeriesName()` returns null, and `hasLocation()` returns false because lat is null. Now take a message after the presenter has called `setCarInfo` with a result whose brand id is 33 and series id 692, and set lat to "39.9" and lon to "116.4". Today those values are unreachable. Afterwards `hasCarInfo()` is true, `getCarSeriesId()` is 692, the series name comes back exactly as copied, and `hasLocation()` is true. If lon were "" instead, `hasLocation()` would be false even with lat set.

The subclass `ConsultConcreteDealersMessage` extends this class and overrides `getObjectName`. It inherits all the new getters for free. No method it could already have is being renamed or removed, and none of the setters change, so every existing call in the activity, adapter and presenter keeps compiling and behaving as before. The class comment has to change, because its claim that content is the only readable field becomes false. I will reword it to say that everything but the ticket can be read back.

A test should pin the defaults and the round trips. On a fresh instance, `hasCarInfo()` and `hasLocation()` are false, the int getters return 0, and the string getters return null. After each setter, the matching getter returns the same value. After `setCarInfo`, all four car getters return what the result reported, and a second call replaces them. `hasLocation()` is false when either coordinate is null or empty and true only when both have text. A serialization check that compares the JSON of a filled message before and after this work would confirm the keys did not change.

@@ -1,8 +1,9 @@
 /*
  * Models a chat message that carries a user's consult question together with province and city
  * ids, question type, coordinates and the chosen car brand and series. Callers fill it through
- * setters before it is sent, and content is the only field that also has a getter. Its type name
- * is the fixed string AHLS:ConsultQuestionMsg.
+ * setters before it is sent; every field except the user ticket can also be read back, so views
+ * and presenters can show or check what a question was asked about. Its type name is the fixed
+ * string AHLS:ConsultQuestionMsg.
  */
 package com.calbedor.plugin.dealerconsult.chatroom.message;
 
@@ -72,8 +73,16 @@
         this.province_id = province_id;
     }
 
+    public String getProvince_id() {
+        return province_id;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
+    }
+
+    public String getCity_id() {
+        return city_id;
     }
 
     /**
@@ -83,8 +92,19 @@
         this.intent_type_id = intent_type_id;
     }
 
+    /**
+     * @return 问题类型。
+     */
+    public int getIntent_type_id() {
+        return intent_type_id;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public int getOrder() {
+        return order;
     }
 
     /**
@@ -95,10 +115,31 @@
     }
 
     /**
+     * @return 纬度。
+     */
+    public String getLat() {
+        return lat;
+    }
+
+    /**
      * @param lon 经度。
      */
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * @return 经度。
+     */
+    public String getLon() {
+        return lon;
+    }
+
+    /**
+     * @return true when both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return lat != null && lat.length() > 0 && lon != null && lon.length() > 0;
     }
 
     /**
@@ -112,4 +153,28 @@
         this.carSeriesId = recommendQuestionResult.getSeriesId();
         this.carSeriesName = recommendQuestionResult.getSeriesName();
     }
+
+    public int getCarBrandId() {
+        return carBrandId;
+    }
+
+    public String getCarBrandName() {
+        return carBrandName;
+    }
+
+    public int getCarSeriesId() {
+        return carSeriesId;
+    }
+
+    public String getCarSeriesName() {
+        return carSeriesName;
+    }
+
+    /**
+     * @return true when a brand or series id greater than 0 is held, false for a message that
+     * never received car info.
+     */
+    public boolean hasCarInfo() {
+        return carBrandId > 0 || carSeriesId > 0;
+    }
 }
